SearchTagFragment treats its history and hot-search areas as loose views, so the code that binds, reveals and hides each area is spelled out separately for both. The history code repeats itself as well: saving and loading each look up the same preferences, and index loops do work that simple list operations cover. Anyone adding a view to an area, or changing how history is stored, has to find every copy. Please simplify this so that each rule is stated once. What users see, the saved history format and the way SearchFragment uses this class must stay exactly as they are.

The fragment holds seven separate view fields. Four belong to the search history (recordIconView, recordDelView, recordTipView, recordContentView) and three belong to the hot searches (hotIconView, hotTipView, hotContentView). Each group always changes visibility together, but nothing in the code says that they form a group. The history group has showHistory, which assigns visibility to its four views, while the hot group has the same kind of assignments written inline in setContentData.

The sequence "reveal the area, then fill it with tags" is also written twice. loadHistory calls showHistory(View.VISIBLE) and then setItems, and setContentData sets three visibilities and then calls setItems if the list is not null. In createView, both tag layouts get the same listener in two parallel lines. If I add a divider or a second label to one area, I need a new field, a new lookup and a new visibility assignment, and forgetting the last one leaves a stray view on screen.

The history code has its own repetition. saveHistory and loadHistory both call getSharedPreferences with the app name and MODE_PRIVATE, and a comment is needed to promise that the two calls agree. saveHistory joins the list by hand with a StringBuffer and a check for the last index. addHistory walks indices to find an equal tag, which is what indexOf does. None of this is wrong today, but the rules are buried in the mechanics.

I introduce a small private nested class, TagSection, that owns one tag layout and its header views. Its setVisibility covers all of them, and its showTags reveals the section and then sets the tags if there are any. The fragment then needs two fields, recordSection and hotSection, and a bindSection helper that looks up the views by id and attaches the fragment as the tag listener.

A lighter option is to generalise showHistory so that it takes a list of views. That would remove the repeated visibility assignments, but the pairing of reveal and setItems would still exist twice, and the fragment would carry both a view list and a layout field for each area. Going the other way and moving historyList into the section would be too much, because only the history area has removal, reordering and persistence. The section therefore stays a pure view grouping, and the fragment keeps the list.

The delete icon needs a little care, because it is both a header view of the history section and the source of the clear action. I pass its id to bindSection with the other header ids, so it is shown and hidden with them, and I register the fragment as its click listener separately in createView. No field is needed for it, since nothing else uses the icon on its own. onClick still clears the list, hides the section and clears the layout, in that order.

In addHistory, the present code has two branches: a non-empty list is searched for a duplicate, and an empty list makes the area visible. I turn this into two independent steps. The first reveals the section if the list is empty, and the second looks up the tag with indexOf and removes it if the index is not negative. On an empty list indexOf gives -1, so the second step does nothing there, and the outcome of both branches is preserved.

Take the history [a, b] and the tag b. Today the loop finds b at index 1, calls remove(1) on the layout and removeAt(1) on the list, breaks, and then inserts b at index 0, which gives [b, a]. With indexOf the index is again 1, the same two removals happen in the same order, and the list is again [b, a]. For a new tag c, the loop finds nothing today and indexOf returns -1, so both versions produce [c, a, b]. If the list ever holds duplicates, the loop and indexOf both remove only the first match.

Saving has to stay byte for byte the same, because histories already on devices use this format. For the list [a, b, c], the present loop appends the separator after a and after b but not after c, so it stores a-_-#b-_-#c. joinToString(SPLIT) places the separator only between elements and gives the same string. For an empty list the loop never runs and stores an empty string, and joinToString also returns an empty string. HISTORY_KEY and SPLIT keep their values.

On the loading side, the guard against null and empty strings must survive, because splitting an empty string yields a list with one blank entry, and a cleared history would come back as an empty tag. I write the guard as a plain null check combined with isNotEmpty. The compiler then knows that the string is non-null inside the branch, so the safe call on split and the nested null check on the resulting list become unnecessary. TextUtils then has no remaining use here, and its import goes too. The stored string a-_-#b still loads as a followed by b, in that order.

loadHistory appends the loaded tags to whatever historyList already contains. If the same fragment instance has its view rebuilt while the list is still filled, the entries would probably appear twice. That is a question of behaviour and not of duplication in the code, so I keep addAll as it is and do not slip a different result into a refactoring. The lookup of the preferences moves into historyPreferences, which both directions call, so the comment about agreement now describes a single place.

For hot searches, setContentData still removes the loading view first and then hands the response to hotSection.showTags. A null response must leave the area visible without setting any tags, as it does now through obj?.run, so showTags accepts a nullable list and skips setItems in that case. The icon now becomes visible before the title instead of after it, but both assignments happen in the same call, so no user can see a difference. showError and tokenError are required by the callback interface, and each is already one call to removeLoadView, so I leave them alone.

SearchFragment creates this fragment with the no-argument constructor and calls addHistory(keyword). Both keep their exact form, and everything I introduce is private. addHistory still depends on createView having run, because it touches lateinit state on every path: the three record views other than the layout and the layout itself were lateinit before, and recordSection is lateinit now. A call that comes too early therefore still fails with the same kind of exception.

A test should pin down the observable history rules first. Adding an existing tag moves it to the front and keeps one copy, adding to an empty history reveals all four history views, and the delete icon hides all four again. The stored string for three tags should contain exactly two separators, and an empty stored string should leave the history area untouched on load. For the hot area, a null list should reveal the icon, title and layout with no tags set, and a filled list should reveal them and pass the tags on unchanged.

@@ -9,13 +9,11 @@
 package net.quaridex.jfinalshop.view.fragment.goods
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.model.cjx.base.fragment.BaseFragment
 import com.model.cjx.component.MyLoadView
@@ -31,13 +29,8 @@
  */
 class SearchTagFragment : BaseFragment(), AutoLayout.TagClickListener, View.OnClickListener {
 
-    private lateinit var recordIconView: ImageView
-    private lateinit var recordDelView: ImageView
-    private lateinit var recordTipView: TextView
-    private lateinit var hotIconView: ImageView
-    private lateinit var hotTipView: TextView
-    private lateinit var recordContentView: AutoLayout
-    private lateinit var hotContentView: AutoLayout
+    private lateinit var recordSection: TagSection
+    private lateinit var hotSection: TagSection
     /**
      * Ordered with the most recently added tag at index 0, while the order loaded from preferences
      * is kept as it was saved.
@@ -46,17 +39,21 @@
 
     override fun createView(inflater: LayoutInflater): View {
         val v = inflater.inflate(R.layout.fragment_search_tag, null)
-        recordIconView = v.findViewById(R.id.search_record_icon)
-        recordDelView = v.findViewById(R.id.search_record_del)
-        recordTipView = v.findViewById(R.id.search_record_tip)
-        hotIconView = v.findViewById(R.id.search_hot_icon)
-        hotTipView = v.findViewById(R.id.search_hot_tip)
-        recordContentView = v.findViewById(R.id.search_record_content)
-        hotContentView = v.findViewById(R.id.search_hot_content)
-        recordDelView.setOnClickListener(this)
-        recordContentView.listener = this
-        hotContentView.listener = this
+        recordSection = bindSection(v, R.id.search_record_content,
+                R.id.search_record_icon, R.id.search_record_del, R.id.search_record_tip)
+        hotSection = bindSection(v, R.id.search_hot_content,
+                R.id.search_hot_icon, R.id.search_hot_tip)
+        v.findViewById<View>(R.id.search_record_del).setOnClickListener(this)
         return v
+    }
+
+    /**
+     * Looks up the views of one section and sends taps on its tags to this fragment.
+     */
+    private fun bindSection(root: View, contentId: Int, vararg headerIds: Int): TagSection {
+        val content = root.findViewById<AutoLayout>(contentId)
+        content.listener = this
+        return TagSection(content, headerIds.map { root.findViewById<View>(it) })
     }
 
     /**
@@ -85,8 +82,8 @@
      */
     override fun onClick(v: View?) {
         historyList.clear()
-        showHistory(View.GONE)
-        recordContentView.clearItems()
+        recordSection.setVisibility(View.GONE)
+        recordSection.content.clearItems()
     }
 
     /**
@@ -98,59 +95,39 @@
     }
 
     fun addHistory(tag: String) {
-        if (!historyList.isEmpty()) {
-            val count = historyList.size
-            for (i in 0 until count) {
-                // Removing the existing copy first keeps each tag only once, e.g. history [a, b]
-                // plus b becomes [b, a].
-                if (historyList[i]==tag) {
-                    recordContentView.remove(i)
-                    historyList.removeAt(i)
-                    break
-                }
-            }
-        } else {
-            // The first tag added to an empty history reveals the hidden history section.
-            showHistory(View.VISIBLE)
+        // The first tag added to an empty history reveals the hidden history section.
+        if (historyList.isEmpty()) recordSection.setVisibility(View.VISIBLE)
+        // Removing the existing copy first keeps each tag only once, e.g. history [a, b]
+        // plus b becomes [b, a].
+        val index = historyList.indexOf(tag)
+        if (index >= 0) {
+            recordSection.content.remove(index)
+            historyList.removeAt(index)
         }
         historyList.add(0, tag)
-        recordContentView.addItem(tag)
+        recordSection.content.addItem(tag)
     }
 
+    /**
+     * The preferences file named after the app, used for both saving and loading the history.
+     */
+    private fun historyPreferences(): SharedPreferences =
+            activity.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+
     private fun saveHistory() {
-        val buffer = StringBuffer()
-        val count = historyList.size
-        for (i in 0 until count) {
-            buffer.append(historyList[i])
-            // The separator goes only between entries, so three tags produce two separators and an
-            // empty list stores an empty string.
-            if (i < count - 1) buffer.append(SPLIT)
-        }
-        // Reads and writes use the same preferences file, named after the app, and the same key,
-        // so loadHistory gets what this stores.
-        val sharedPreference = activity.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-        sharedPreference.edit().putString(HISTORY_KEY, buffer.toString()).apply()
+        // The separator goes only between entries, so three tags produce two separators and an
+        // empty list stores an empty string.
+        val history = historyList.joinToString(SPLIT)
+        historyPreferences().edit().putString(HISTORY_KEY, history).apply()
     }
 
     private fun loadHistory() {
-        val sharedPreference = activity.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-        val history = sharedPreference.getString(HISTORY_KEY, null)
+        val history = historyPreferences().getString(HISTORY_KEY, null)
         // Empty strings are skipped so a cleared history does not load as one blank tag.
-        if (!TextUtils.isEmpty(history)) {
-            val list = history?.split(SPLIT)
-            if (list != null) {
-                historyList.addAll(list)
-                showHistory(View.VISIBLE)
-                recordContentView.setItems(historyList)
-            }
+        if (history != null && history.isNotEmpty()) {
+            historyList.addAll(history.split(SPLIT))
+            recordSection.showTags(historyList)
         }
-    }
-
-    private fun showHistory(visibility: Int) {
-        recordIconView.visibility = visibility
-        recordDelView.visibility = visibility
-        recordTipView.visibility = visibility
-        recordContentView.visibility = visibility
     }
 
     private fun loadHot() {
@@ -165,11 +142,8 @@
 
             override fun setContentData(obj: ArrayList<String>?, vararg tag: Any?) {
                 removeLoadView()
-                hotTipView.visibility = View.VISIBLE
-                hotIconView.visibility = View.VISIBLE
-                hotContentView.visibility = View.VISIBLE
                 // A null list leaves the hot section visible but with no tags.
-                obj?.run { hotContentView.setItems(this) }
+                hotSection.showTags(obj)
             }
 
             // Gives the HTTP layer the generic list type that Gson needs to parse the response.
@@ -187,6 +161,27 @@
 
     }
 
+    /**
+     * A tag layout and the header views that belong to it, shown and hidden as a whole.
+     */
+    private class TagSection(val content: AutoLayout, private val headerViews: List<View>) {
+
+        fun setVisibility(visibility: Int) {
+            for (headerView in headerViews) {
+                headerView.visibility = visibility
+            }
+            content.visibility = visibility
+        }
+
+        /**
+         * Reveals the section and fills it with the tags; a null list only reveals it.
+         */
+        fun showTags(tags: ArrayList<String>?) {
+            setVisibility(View.VISIBLE)
+            if (tags != null) content.setItems(tags)
+        }
+    }
+
     companion object {
         val SPLIT = "-_-#"
         val HISTORY_KEY = "search_history"
